When a file is fetched in parts, a reply that holds only a slice of it can be stored in Volley's cache as if it were the whole file, and a later plain download of the same URL then gets the truncated content. A HEAD reply, which has no body, is offered to the cache in the same way. Only complete bodies should ever be cached, and a request for a byte range should always go to the network instead of being answered from a stored copy. Listeners must keep receiving every reply as they do now.

parseNetworkResponse hands every successful NetworkResponse to HttpHeaderParser.parseCacheHeaders and passes the result to Response.success as the cache entry. That parser looks at response headers such as Cache-Control and ETag and copies response.data into the entry. It does not look at the status code or the request method, so nothing here separates a full body from a fragment or from no body at all.

That matters because the second constructor accepts arbitrary headers, and Range is a natural one for a class that carries raw file downloads. Volley accepts any 2xx status as success, so a 206 arrives in parseNetworkResponse like a 200 does. The cache key is built from the URL and not from request headers, so the fragment is stored exactly where a plain GET for the same URL will look.

Take a 1,000-byte file requested with Range set to bytes=600-, where the server replies 206 with 400 bytes and Cache-Control max-age=3600. With the present lines the entry holds those 400 bytes and counts as fresh for an hour. A plain GET in that hour is answered from the cache with 400 bytes, and Volley presents a cache hit as status 200, so the listener has no obvious sign that 600 bytes are missing. With the new lines parseNetworkResponse passes null as the entry for the 206, nothing is stored, and the plain GET goes to the server.

HEAD has the same shape. Its reply carries headers that describe the file and an empty body, yet an entry is still built from it. Whether that entry lands on the one a GET uses probably depends on the Volley version, since some releases put the method into the key and some do not. I don't want correctness to rest on that, and an entry with an empty body is of no use to a later download in any case, so a HEAD reply gets a null entry too.

Refusing to store is only half of it. A range request can also be answered from a full copy that an earlier GET left behind, and the caller then receives the whole file when it asked for a slice. If it appends what it gets to a file on disk, the result is wrong. So when the constructor receives a Range header it calls setShouldCache(false), which sends the request straight to the network. The cost is that if a server ignores Range and sends a full 200, that body isn't stored either, which I accept as the safe side.

I considered using setShouldCache(false) alone, for HEAD as well, but it doesn't cover everything. The constructor keeps a reference to the caller's map, so a Range entry put there after construction would be missed, and a caller can also switch caching back on. Checking the status when the response is parsed catches a 206 however it came about. For HEAD I leave cache lookups as they are, because answering one from a stored full GET does no harm of this kind; only the storing is wrong. Putting the range into the cache key is another route, but it would fill the cache with fragments that are rarely asked for twice.

Header names in HTTP are case-insensitive, so the check has to be as well. A map holding range in lower case with bytes=0-99 must count just as Range does; a plain containsKey would miss it, so I compare the names with equalsIgnoreCase. Calling that on the literal also means a null key in the map is harmless. The headers argument itself may be null, which has to mean no range was asked for and not a failure in the constructor.

For callers, the constructor signatures and the response object given to the listener do not change, because Response.success still carries the same response. FileDownloader keeps RawDataRequest objects in a map keyed by src, and that is unaffected. What a caller can notice is that range requests always cost a network trip and that partial and HEAD replies are no longer reused. Fragments already sitting in a device's cache aren't purged by this; they last until they are replaced or evicted.

Tests should pin down that a GET with status 206 and cacheable headers yields a null cacheEntry while result is still the same response, that a HEAD with status 200 does likewise, and that a GET with status 200 still yields an entry holding the full data. On the constructor side, shouldCache() should be false for Range and for range, and true for unrelated headers and for a null map.

@@ -3,6 +3,10 @@
  * uses it for GET and HEAD. getHeaders starts from the headers passed to the constructor, or from
  * Volley's defaults when none were passed, copies them, and adds the session token if present, the
  * User-Agent and the client version.
+ *
+ * Volley's cache takes neither request headers nor status codes into account, so only complete
+ * bodies are offered to it: partial replies and HEAD replies reach the listener but are not stored,
+ * and a request that is given a Range header bypasses the cache altogether.
  */
 package cc.moov.common.network;
 
@@ -14,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +37,34 @@
     /**
      * Headers passed here replace Volley's defaults from super.getHeaders instead of merging with
      * them.
+     *
+     * If they ask for a byte range, the request always goes to the network: a cached full body
+     * would not be the part that was asked for.
      */
     public RawDataRequest(int method, String url, Map<String, String> headers, Response.Listener<NetworkResponse> listener,
                           Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mHeaders = headers;
+        if (asksForRange(headers)) {
+            setShouldCache(false);
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP requires. Null headers ask for
+     * nothing.
+     */
+    private static boolean asksForRange(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +102,21 @@
 	@Override
 	protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
     	return Response.success(
-                response, HttpHeaderParser.parseCacheHeaders(response));
+                response,
+                // A null entry keeps the response out of the cache; the listener still gets it.
+                hasCompleteBody(response) ? HttpHeaderParser.parseCacheHeaders(response) : null);
+	}
+
+	/**
+	 * Whether the response holds the whole file. The status is checked even though range requests
+	 * bypass the cache, because the caller's header map may gain a Range entry after construction.
+	 */
+	private boolean hasCompleteBody(NetworkResponse response) {
+		if (getMethod() == Method.HEAD) {
+			// Only headers come back, so there is no body that a later GET could use.
+			return false;
+		}
+		return response.statusCode != HttpURLConnection.HTTP_PARTIAL;
 	}
 	
 }
